The student API tests only work for one load and one request at a time. If a test loads the statistics twice, the second wait is satisfied by the first reply, so its assertions can read stale results. Nothing covers a load that follows another one, though a screen that refreshes does exactly that. The header test also inspects only the first request, so a retry that lost its headers would pass unnoticed. Make it possible to load repeatedly within one test, cover a success after a failure and changed numbers on a second load, and check the headers of retried requests too.

The root of the first problem is the `done` flag in `StatView`. Both callbacks set it to true after storing their result, and `loadStats` polls it to learn that a reply has arrived. Nothing in the view ever sets it back to false. That is harmless while each test loads once, because JUnit gives every test method a new instance and so a new view.

It stops being harmless as soon as a test wants two loads. Suppose the first reply is code 20001 with "no statistics yet", and the second is a success holding "7". After the first load `error` holds the message, `shown` is null and `done` is true. With the present view, the second call finds `done` already true and has no reason to wait, so the test goes on to read the message from the first load and a null `shown`. Even if it did wait, the success callback stores only `shown`, so the old message would remain in `error`.

What I want is for each load to start from a blank view. I give `StatView` a `reset` that clears `shown`, `error` and `done` together, and `loadStats` calls it before creating the presenter. In the same example the view then holds null, null and false when the second request goes out, so `done` can only turn true through a callback that comes afterwards. The expected end state is `error` null and `shown` carrying "7".

I considered having the success callback clear `error` and the failure callback clear `shown`. That would hide a presenter that wrongly calls both for one load, because the later call would wipe the trace of the earlier one. It also does nothing about `done`. Creating a fresh view per load would work, but the tests read the `view` field directly after loading, so the field would have to become reassignable. Resetting inside `loadStats` keeps the recording honest and leaves nothing for a test author to remember.

Existing tests that load once should see no difference: the view they begin with already has null and false fields, so the reset writes the values that are there. The order inside `loadStats` does matter. The reset has to come before the request is issued, otherwise it could discard a reply. Each load also still builds its own `GetTxStatPresenter`, so the second load shares only the view and the server with the first.

Two cases are worth pinning down. A failure followed by a success shows that the message does not linger and the data arrives. A success with "3" followed by a success with "4" shows that a repeated load displays the new numbers. The second one matters because both replies succeed: a stale view would pass a mere null check on `error`, and only the differing count tells them apart. Both rely on scripting a path again replacing the earlier reply in `StubServer`, which is probably how it behaves but has to be checked when the tests run.

These cases need the success body several times, and today it is a long escaped string inside `successShowsTheServersData`. Copying it for each count would bury the one value that differs. I move it into a small helper, `scriptStats`, that takes the count. For "3" it produces exactly the same JSON as now, including the unit "times", so the existing success case keeps sending the same reply and making the same assertions.

The header gap is separate in mechanism but the same in kind: the harness looks at one request where several may be sent. The header test takes `server.requests().get(0)`, and its own comment says that only the first is inspected. Its name promises every request. If a retry were sent without the channel or the device code, that test would still be green.

The retry test is the natural place to close this, since it already expects three requests for `TX_STAT`. I turn the body of assertions in the header test into a helper that takes a recorded request, and the header test passes it the first one as before. The retry test then passes it the requests at positions 0, 1 and 2. If the third had no device code, the present assertions would accept it because the count is still 3; with the helper, the comparison against `FileUtils3.getDeviceCode()` fails.

I keep the loop after the count assertion, so that a wrong number of attempts is reported as such and not as an index error. The "{}" body in that test stays, because accepting an empty object as a success is a case of its own that the scripted count would no longer exercise. The comment in the header test should point to the retry test, so a reader knows where the later requests are covered.

@@ -65,6 +65,13 @@
          */
         boolean done;
 
+        /** Forgets the previous load, so that whatever is read next belongs to the new one. */
+        void reset() {
+            shown = null;
+            error = null;
+            done = false;
+        }
+
         @Override public void onTxStatSuccess(GetTxStatResEntity result) { shown = result; done = true; }
         @Override public void onTxStatFailed(String msg) { error = msg; done = true; }
         @Override public void showLoadingDialog(String msg, boolean cancelable) { }
@@ -86,7 +93,18 @@
         StubServer.unpointApp();
     }
 
+    /** Scripts a success for TX_STAT whose count for today is the given one. */
+    private void scriptStats(String todaytimes) {
+        server.setBaseBean(TX_STAT, 10000, "ok",
+                "{\"tjinfo\":{\"today\":{\"todaytimes\":\"" + todaytimes + "\",\"todaytimesunit\":\"times\"}}}");
+    }
+
+    /**
+     * Loads once and waits for the reply. The view is cleared first, so a test may call this
+     * again and read only what the latest load brought.
+     */
     private void loadStats() throws InterruptedException {
+        view.reset();
         GetTxStatPresenter presenter = new GetTxStatPresenter();
         presenter.attachView(view);
         presenter.loadGetTxStat(RuntimeEnvironment.getApplication(), new HashMap<>(), false);
@@ -102,10 +120,34 @@
     public void successShowsTheServersData() throws Exception {
         // Code 10000 with a body holding todaytimes "3" is the success case; the test checks that
         // "3" reaches the view through the parsed entity.
-        server.setBaseBean(TX_STAT, 10000, "ok", "{\"tjinfo\":{\"today\":{\"todaytimes\":\"3\",\"todaytimesunit\":\"times\"}}}");
+        scriptStats("3");
         loadStats();
         assertNull(view.error);
         assertEquals("3", view.shown.getTjinfo().getToday().getTodaytimes());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureShowsOnlyTheData() throws Exception {
+        // The first load ends with a message; the second must bring the data and no message.
+        server.setBaseBean(TX_STAT, 20001, "no statistics yet", "null");
+        loadStats();
+        assertEquals("no statistics yet", view.error);
+        scriptStats("7");
+        loadStats();
+        assertNull(view.error);
+        assertEquals("7", view.shown.getTjinfo().getToday().getTodaytimes());
+    }
+
+    @Test
+    public void aRepeatedLoadShowsTheNewNumbers() throws Exception {
+        // Both loads succeed, so only the differing count tells the second reply from the first.
+        scriptStats("3");
+        loadStats();
+        assertEquals("3", view.shown.getTjinfo().getToday().getTodaytimes());
+        scriptStats("4");
+        loadStats();
+        assertNull(view.error);
+        assertEquals("4", view.shown.getTjinfo().getToday().getTodaytimes());
     }
 
     @Test
@@ -137,8 +179,12 @@
     public void everyRequestCarriesTheFourHeaders() throws Exception {
         loadStats();
         // No reply is scripted here, yet the request is still recorded; only the first one is
-        // inspected.
-        StubServer.Recorded r = server.requests().get(0);
+        // inspected. anUnsuccessfulStatusIsRetried inspects the retried ones.
+        assertCarriesTheFourHeaders(server.requests().get(0));
+    }
+
+    /** Checks one recorded request for the path and the headers that StudentApi must send. */
+    private static void assertCarriesTheFourHeaders(StubServer.Recorded r) {
         assertEquals(TX_STAT, r.path);
         assertEquals(FileUtils3.appChannel, r.header("appchannel"));
         assertEquals(FileUtils3.getDeviceCode(), r.header("devicecode"));
@@ -157,5 +203,9 @@
         loadStats();
         assertNull(view.error);
         assertEquals(3, server.requestCount(TX_STAT));
+        // A retried request must be as complete as the first one.
+        for (int i = 0; i < 3; i++) {
+            assertCarriesTheFourHeaders(server.requests().get(i));
+        }
     }
 }
